Submitting the contact details again while a signup is still running corrupts the running one. Every submit writes into the same signup body, so a number or email typed later can be sent, or saved as signed up, by the earlier request, and a second signup may run alongside the first.

Only one signup should run at a time. Until the signup itself is sent, the newest submit should win, even if its details prove invalid. Once it is sent, further submits should be ignored until the result arrives. After a failure, submitting again must work.

The trouble starts at the top of submitContactDetails. The first thing it does inside signUpBody?.apply is assign mobileNo and email on the body that was given at construction. There is one such body per view model, and signUp hands the same reference on to postSignup. Anything written to it later is therefore also written to the signup that is already running.

The running signup reads that body late. signUp calls generateAccessToken and builds the postSignup call only inside its callback, so the whole token request lies between the submit and the post. The success lambda then reads signUpBody.email once more, to store it with setTempEmail and to build LaunchPasscodePage. Both reads see whatever the latest submit has left in the body.

Take a first submit with "0412345678" and "ann@example.com". While the token request runs, a second submit arrives with an empty mobile number and the same email. The present code sets mobileNo to "" before the details are checked. The second submit probably ends in an input error, but the first chain is untouched, and when its token arrives it posts a body whose mobileNo is "". The checks that the first submit passed no longer describe what is sent.

A later overlap does a different kind of damage. Suppose the post for "ann@example.com" is already on its way and a submit with "bob@example.com" comes in before the response. When the first post succeeds, signUpBody.email is "bob@example.com", so that address is stored and passed to LaunchPasscodePage, although the server may have signed up the other one. With identical details the body stays correct, but two valid submits still produce two token requests and two posts. The server probably rejects the second as a duplicate, and its Error state can then replace LaunchPasscodePage.

The cause is that the view model doesn't know that a signup is running. compositeDisposable holds the chains so that they can be cleared together, but it cannot tell which one is the token request, which one is the post, or whether either is pending. I need a handle on each of the two requests, because they call for different treatment.

While only the token request is pending, no signup has been sent. Dropping that request is harmless, and it gives the user what they most recently asked for. Once the post has been subscribed, dropping it is not safe: the server may already have accepted the signup, and disposing the chain would only discard the answer. So the newest submit wins before the post, and the running signup wins after it.

I considered giving each submit its own SignupBody. That would stop the overwriting, but it would still allow two signups at once, with their states interleaved. It would also mean rebuilding the body field by field, and I would have to check which other fields the incoming body carries. With only one signup running, the shared body is safe, because nobody writes to it while a chain that is still going to use it is alive.

Another option is to ignore every submit from the first tap until the result. It is simpler, but it throws away a correction made during the token request, when it can still be honoured without risk. Joining the two calls into one Rx chain would also shorten signUp. However, the joining operator depends on the reactive types that the two API methods return, and a single chain would hide the very boundary between token and post that I need here.

For the handles I keep the Disposable that each subscribe call returns, in tokenRequest and signUpRequest. The observers that RxJava creates for lambdas report isDisposed as true once they have completed, failed or been disposed. A post is therefore pending exactly when signUpRequest is set and not yet disposed. That avoids a separate boolean that every outcome would have to reset, and after a failed post the next submit goes through without further bookkeeping.

The check has to come before the two assignments, because an ignored submit must not touch the body either. If a post is pending, submitContactDetails returns at once and sets no state, so the view remains in GenericLoading until the outcome. Otherwise the token request is removed from compositeDisposable, which also disposes it, and only then are the new values written. This happens before the checks on purpose: if the user has changed the details to something invalid, the older details should not go on to a signup behind the error message.

With the new lines, the empty-number example goes differently. The second submit drops the first token request, so its callback never runs and no body with an empty mobileNo is posted; the user sees the result of the second submit alone. In the two-address example the second submit returns before email is assigned, so the success handler still reads "ann@example.com", stores it and opens the passcode page for it. A double tap during the token request costs one extra token request but leads to a single post.

All of this relies on the main thread, and that already holds. submitContactDetails sets LiveData through value, which requires the main thread, and both chains deliver through AndroidSchedulers.mainThread(). A submit therefore cannot slip in between the token callback and the assignment of signUpRequest. A token result that is queued for the main thread when its chain is disposed is not delivered to the callback, so a dropped signup cannot come back to life.

signUp becomes easier to follow if the post gets its own function. signUp keeps the token step, including storing the access token only when it is present, and then calls postSignUp. The success handling moves to onSignUpPosted with the same null check on the email. The order of Loading, GenericLoading and the final state stays the same for a single submit. SignUp2Activity calls submitContactDetails, whose parameters do not change, so it needs no change to compile. The comments on the class and on submitContactDetails have to state the new rule, since a silently ignored submit would otherwise look like a bug.

Tests should control the schedulers and hold back each response in turn. With the token held back, a second valid submit must lead to exactly one post, carrying the second set of details, and an invalid second submit must lead to none. With the post held back, a second submit must change neither the body nor the state, and the email from the first submit must be the one stored. Finally, a submit after a failed post, and one after a failed token request, must each start a new token request. ApiClient is created inside these functions, so such tests probably need a fake server or a small seam, which I leave for separate work.

@@ -4,7 +4,9 @@
  * step fills contact details into the body given at construction, checks them, and then posts the
  * signup. Posting first fetches a client-credentials token, stores it, and only then sends the
  * signup. Both RxJava chains work on the io scheduler, deliver on the main thread, and are held in
- * one CompositeDisposable that is cleared with the view model.
+ * one CompositeDisposable that is cleared with the view model. Only one signup runs at a time: a
+ * new submit replaces a signup that still waits for its token, and is ignored while the signup
+ * post itself is pending.
  */
 package au.com.dravalix.dravalix.ui.signup
 
@@ -24,6 +26,7 @@
 import au.com.dravalix.dravalix.core.network.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SignUpViewModel(
@@ -37,6 +40,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The two requests of the latest signup. A request counts as disposed once it has succeeded,
+    // failed or been dropped, so isDisposed tells whether it is still pending.
+    private var tokenRequest: Disposable? = null
+    private var signUpRequest: Disposable? = null
+
     /**
      * Builds a fresh body rather than using the one held by the view model. The result is either
      * an InputError or LaunchSignupSecondStage carrying this body for the next step.
@@ -71,6 +79,10 @@
     /**
      * Works on the body passed at construction. If that body is null, nothing happens and no state
      * is posted.
+     *
+     * A signup that still waits for its token is dropped in favour of the new details, even when
+     * these turn out to be invalid. While a signup post is pending, the call is ignored and posts
+     * no state, so the view stays in GenericLoading until the outcome arrives.
      */
     fun submitContactDetails(
         mobileNumber: String?,
@@ -78,6 +90,13 @@
         consentToTerms: Boolean
     ) {
         signUpBody?.apply {
+            // The pending post and its success handler read this same body, so it must not change
+            // before they are done.
+            if (isSignUpPostPending()) {
+                return
+            }
+            dropPendingTokenRequest()
+
             this.mobileNo = mobileNumber
             this.email = email
 
@@ -165,9 +184,9 @@
     }
 
     /**
-     * The signup post is subscribed inside the token callback, so it starts only after the token
-     * request succeeds. A token failure ends in the Error state with no post. The access token is
-     * stored only when present, but the post goes ahead either way.
+     * The signup is posted from the token callback, so it starts only after the token request
+     * succeeds. A token failure ends in the Error state with no post. The access token is stored
+     * only when present, but the post goes ahead either way.
      */
     private fun signUp(signUpBody: SignupBody) {
         generateAccessToken { oathResponse ->
@@ -175,29 +194,54 @@
                 sharedPrefManager.setAppToken(token)
             }
 
-            compositeDisposable.add(
-                ApiClient().apiInterface.postSignup(signUpBody).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).doOnSubscribe {
-                    // Replaces the Loading state set during the token fetch, so the view can tell
-                    // the two phases apart.
-                    _signUpState.value = SignUpState.GenericLoading
-                }.subscribe(
-                    {
-                        // Saving the email lets a later submit with the same address jump straight
-                        // to the passcode page. With a null email no state is posted.
-                        signUpBody.email?.let { email ->
-                            sharedPrefManager.setTempEmail(email)
-                            _signUpState.value = SignUpState.LaunchPasscodePage(email)
-                        }
-                    }, {
-                        showErrorState(it)
-                    }
-                )
-            )
-        }
+            postSignUp(signUpBody)
+        }
+    }
+
+    /**
+     * Keeps the request in signUpRequest, so that submits are ignored until it has ended. A failure
+     * ends it too, which lets the user submit again.
+     */
+    private fun postSignUp(signUpBody: SignupBody) {
+        compositeDisposable.add(
+            ApiClient().apiInterface.postSignup(signUpBody).subscribeOn(
+                Schedulers.io()
+            ).observeOn(
+                AndroidSchedulers.mainThread()
+            ).doOnSubscribe {
+                // Replaces the Loading state set during the token fetch, so the view can tell
+                // the two phases apart.
+                _signUpState.value = SignUpState.GenericLoading
+            }.subscribe(
+                {
+                    onSignUpPosted(signUpBody)
+                }, {
+                    showErrorState(it)
+                }
+            ).also { signUpRequest = it }
+        )
+    }
+
+    /**
+     * Saving the email lets a later submit with the same address jump straight to the passcode
+     * page. With a null email no state is posted.
+     */
+    private fun onSignUpPosted(signUpBody: SignupBody) {
+        signUpBody.email?.let { email ->
+            sharedPrefManager.setTempEmail(email)
+            _signUpState.value = SignUpState.LaunchPasscodePage(email)
+        }
+    }
+
+    private fun isSignUpPostPending(): Boolean = signUpRequest?.isDisposed == false
+
+    /**
+     * Removing the request also disposes it, so its callback never runs and no signup is posted
+     * for it. A request that has already ended is only forgotten.
+     */
+    private fun dropPendingTokenRequest() {
+        tokenRequest?.let { compositeDisposable.remove(it) }
+        tokenRequest = null
     }
 
     /**
@@ -221,7 +265,7 @@
                 }, {
                     showErrorState(it)
                 }
-            )
+            ).also { tokenRequest = it }
         )
     }
 
